Tapping a track row can act on stale data. The callbacks each row holds between compositions are kept until the track's id changes, even though they also capture other values. The play action captures the row index, the queue action and the playlists. The like, dislike and add-to-playlist actions capture the track object and a handler. The artist click captures its handler. When a row moves to another position, a track is updated under the same id, or a screen passes new handlers, the row keeps the old values. Each callback should be rebuilt whenever anything it captured changes.

The row body computes one artist and five callbacks and passes them to `ActionColors.trackItem`. Each callback is held between compositions. It is rebuilt only when its key check is true or when the held value is the one in `empty`. The key for the artist lookup is sound: it checks the track id, `$trackIds` and `$artistsByName`, and the lookup reads nothing else that can vary. The callback keys are the problem. Four of the five check only the track id, and the fifth checks the id and the artist map.

The play action is the clearest case. `new PlayTrackAction(this.$viewModel, this.$playlists, index, 3)` captures the index, but the only key is `composerImpl1.f(id1)`. The comment above it already admits this: the held action keeps the index it was built with for as long as the id check stays false. Take a list A, B where A sits at index 0. Insert a track C at the front, so the list becomes C, A, B. A's id has not changed, so its held play action still carries index 0, while the row now shows A at index 1 and passes 2 to `trackItem`. Tapping A then probably starts playback at position 0, which is C. The same goes for `$playlists` and `$viewModel`. A replaced list or queue action never reaches an existing row, because neither value is part of the key.

The like and dislike actions wrap `track` and a handler in an `ActionLambda`, with 8 and 7 as the last argument. `TrackCallbackAction` wraps `track` and `$onAction`. All three are keyed on the id alone. Take a track that is liked and comes back from the model as a new `Track` with the same id but changed fields. Its held like action still holds the earlier object. Whatever the handler reads from that object is probably out of date, so a second toggle could act on the old state. A handler that the screen replaces is also ignored for every row already built. The artist click is keyed on the id and `artistsByName`, but `ArtistLookupHandler` also captures `$onArtistClick`, and a new click callback never arrives.

So the cause is the same in every place. Each key lists fewer values than the constructor call beneath it captures. The fix follows from that. Every callback should be keyed on every value it captures, using the same checks the file already uses for keys. `f` is used for objects and `d` for the int index, as in the skip test at the top of `invoke`.

For the play action the key becomes the id, `d(index)`, `$viewModel` and `$playlists`. For like and dislike it becomes the id, `track` and the respective handler. The add action is keyed on the id, `track` and `$onAction`. The artist click is keyed on the id, `artistsByName` and `$onArtistClick`. I keep the id check first in each chain so the existing meaning of each key stays visible. I also keep the `|` operator rather than `||`, as the existing multi-key lines do. With short-circuiting, the later checks would be skipped whenever an earlier one is true, and every check has to run on every composition so the composer sees the same sequence of checks each time.

One alternative the code suggests is to drop the holding altogether and build the callbacks fresh on every composition. That would be correct but would hand `trackItem` new lambda instances each time, which probably defeats whatever skipping it does for unchanged rows. Another option is to keep the id key and make the callbacks look the index up when invoked, through `$trackIds`. But `PlayTrackAction` is built elsewhere and takes the index directly, and I do not want to change how it is constructed. Widening the keys is the smallest change that makes every held value follow its inputs.

With the new play key, take the insertion example again. On the recomposition after C is inserted, A's row sees index 1 where it previously had 0. The `d(index)` check reports a change, and the action is rebuilt with index 1, matching the `index + 1` of 2 passed to `trackItem`. For the updated-track case, the `f(track)` check is true when the track instance differs. Whether it is true for an equal track depends on how that check compares, which probably follows the usual equality of the model class. If it is false there, nothing is lost, because an equal track carries the same data. Where it is true, the like action is rebuilt around the new object.

Rebuilding is rarer than it might look. In a stable list where nothing moves and the screen keeps its handlers, every added check stays false, so the held callbacks are reused exactly as today. The extra work is only the additional checks per row, and the artist lookup already makes that kind of check for each row.

There is one edge case in the order of checks. The composer tracks these keys by position inside each group opened with `U(...)`. The first composition after the change therefore sees more checks per group, but that only happens on a fresh start, and after that the sequence is the same every time. The group keys such as 1869869984 stay as they are, so nothing outside this row sees a different structure.

The artist lookup block and its key stay as they are. Its result depends only on the track's artist text and the map, and both are already covered through the id and `$artistsByName` checks. The skip test at the top, the `trackItem` call and its arguments stay as well: `index + 1`, the null `onMore` slot, 0.0 elevation, variant 0, change word 0 and flags 832.

Several comments now have to change. The comment above the play action describes the stale-index behaviour as it stands, so it must instead say that the index, playlists and queue action are keys. The comment on like and dislike says both are keyed on the track id only, which becomes false. The artist-click comment must mention the click handler alongside the map. The class header says each callback is rebuilt only when its key check is true or the held value is the one in `empty`. That stays true, but I extend it to say that every key covers what its callback captures, since that is the property a reader of this class should be able to rely on.

A test should run the row content inside a composition and keep hold of the `Function0` passed as the play callback for a given track. It should then recompose with that track moved to a different index and assert that the new play callback is a different instance and reaches the new index. A second case should recompose with identical inputs and assert that all five callbacks are the same instances as before, which pins down that stable rows are not rebuilt. A third should swap `$onLike` for a new handler and check that invoking the like callback reaches the new handler. A fourth should swap the track for an updated instance with the same id and check that the handler receives the updated object.

@@ -4,7 +4,9 @@
  * the computed flags and the composer's B check allow it. Otherwise it works out the row's artist
  * and five callbacks, each one rebuilt only when its key check is true or the held value is the
  * one in empty, and passes them to trackItem. The track list, id list, artist map, queue action,
- * playlists and handlers are captured once and shared by every index.
+ * playlists and handlers are captured once and shared by every index. Each callback's key covers
+ * every value that callback captures, so a row that moves to another index, a track updated under
+ * the same id or a replaced handler always reaches trackItem with current values.
  */
 package app.ui.tracks;
 
@@ -111,12 +113,16 @@
             composerImpl1.p(false);
             String id1 = track.getId();
             composerImpl1.U(1869869984);
-            boolean changedId1 = composerImpl1.f(id1);
+            // The play action captures the queue action, the playlists and the index, so each of
+            // them is a key next to the track id. A track that moves to another position, or a
+            // playlist list that is replaced, rebuilds the action instead of keeping the index or
+            // the list it was first built with.
+            boolean changedId1 = composerImpl1.f(id1)
+                    | composerImpl1.d(index)
+                    | composerImpl1.f(this.$viewModel)
+                    | composerImpl1.f(this.$playlists);
             Object rememberedPlay = composerImpl1.K();
             if (changedId1 || rememberedPlay == empty) {
-                // The play action depends on index and $playlists, but it is rebuilt only when the
-                // track id check is true or nothing usable is held. The held action therefore
-                // keeps the index it was built with for as long as that check stays false.
                 rememberedPlay = new PlayTrackAction(this.$viewModel, this.$playlists, index, 3);
                 composerImpl1.e0(rememberedPlay);
             }
@@ -124,12 +130,15 @@
             composerImpl1.p(false);
             String id2 = track.getId();
             composerImpl1.U(1869872828);
-            boolean changedId2 = composerImpl1.f(id2);
+            // The like and dislike actions both wrap the track in an ActionLambda with their
+            // handler, using a last argument of 8 and 7 respectively. Each is keyed on the track
+            // id, the track itself and its own handler, so an updated track with the same id or a
+            // new handler is passed on instead of the one held from an earlier composition.
+            boolean changedId2 = composerImpl1.f(id2)
+                    | composerImpl1.f(track)
+                    | composerImpl1.f(this.$onLike);
             Object rememberedLike = composerImpl1.K();
             if (changedId2 || rememberedLike == empty) {
-                // The like and dislike actions both wrap the track in an ActionLambda with their
-                // handler, using a last argument of 8 and 7 respectively. Both are keyed on the
-                // track id only.
                 rememberedLike = new ActionLambda(this.$onLike, track, 8);
                 composerImpl1.e0(rememberedLike);
             }
@@ -137,7 +146,9 @@
             composerImpl1.p(false);
             String id3 = track.getId();
             composerImpl1.U(1869875541);
-            boolean changedId3 = composerImpl1.f(id3);
+            boolean changedId3 = composerImpl1.f(id3)
+                    | composerImpl1.f(track)
+                    | composerImpl1.f(this.$onDislike);
             Object rememberedDislike = composerImpl1.K();
             if (changedId3 || rememberedDislike == empty) {
                 rememberedDislike = new ActionLambda(this.$onDislike, track, 7);
@@ -147,7 +158,10 @@
             composerImpl1.p(false);
             String id4 = track.getId();
             composerImpl1.U(1869878043);
-            boolean changedId4 = composerImpl1.f(id4);
+            // The add action captures the track and $onAction, so both are keys next to the id.
+            boolean changedId4 = composerImpl1.f(id4)
+                    | composerImpl1.f(track)
+                    | composerImpl1.f(this.$onAction);
             Object rememberedAdd = composerImpl1.K();
             if (changedId4 || rememberedAdd == empty) {
                 rememberedAdd = new TrackCallbackAction(this.$onAction, track, 5);
@@ -157,10 +171,12 @@
             composerImpl1.p(false);
             String id5 = track.getId();
             composerImpl1.U(1869880826);
-            // The artist click handler is keyed on both the track id and the artist map, because
-            // it captures the map. It uses ArtistLookupHandler branch 0, which looks the clicked
-            // name up by its normalized form.
-            boolean changedId5 = composerImpl1.f(id5) | composerImpl1.f(artistsByName);
+            // The artist click handler is keyed on the track id, the artist map and the click
+            // callback, because it captures the map and the callback. It uses ArtistLookupHandler
+            // branch 0, which looks the clicked name up by its normalized form.
+            boolean changedId5 = composerImpl1.f(id5)
+                    | composerImpl1.f(artistsByName)
+                    | composerImpl1.f(this.$onArtistClick);
             Object rememberedArtistClick = composerImpl1.K();
             if (changedId5 || rememberedArtistClick == empty) {
                 rememberedArtistClick = new ArtistLookupHandler(artistsByName, this.$onArtistClick, 0);
